A product entry carries a total count and a used count, but nothing tells a caller how many units are still available. Every screen that wants to show what is left, or to stop offering a product that is used up, must subtract the two itself, and plain subtraction can go negative when the counts disagree. The entry should answer both questions safely.

Right now total and usedNum are two independent ints with plain getters and setters. The comment above the fields already says nothing keeps usedNum at or below total and nothing checks for negatives, and the class header says the accessors hold no derived state. The remaining count is therefore left to each caller. Callers probably do `getTotal() - getUsedNum()` inline. That gives a negative number whenever the server reports more uses than the total, or a positive used count with a total that was never filled in.

I want the entry to answer two things itself: how many units are left, and whether any are left. I will compute the count on read from the two fields rather than store it in a new field. A stored value could go stale whenever setTotal or setUsedNum is called. It would also become part of the serialized form, and that form is shared with whatever builds these objects. I am also deliberately not naming the methods getRemainingNum or isExhausted. This is a response entity filled from server data, and bean-style names might be picked up as extra properties by a JSON library or by property-based tooling. Plain names like remainingNum() and hasRemaining() keep the class's bean surface exactly as it is, so the getters callers use today, such as getProName, getGuideMsg, getSpecification and getList, keep returning what they return now.

The edge cases decide the arithmetic. A total of zero or less yields 0. A usedNum at or above total yields 0 instead of a negative number. A negative usedNum is clamped to 0, so it cannot inflate the count past total. Because of that clamp, subtracting a non-negative used from a positive total cannot overflow. hasRemaining() is just remainingNum() > 0, so both always agree. A product whose counts were never set reads 0 for both and so has nothing remaining. That matches how a caller would most likely want to treat an entry with no quota information.

Some examples. With total 10 and usedNum 3, inline subtraction and remainingNum() both give 7, and hasRemaining() is true. With total 5 and usedNum 8, subtraction gives -3, while remainingNum() gives 0 and hasRemaining() is false. With total 5 and usedNum -2, subtraction gives 7, more than exists, while remainingNum() gives 5.

Two comments become false and need mending. The class header claims there is no derived state, and the field comment implies the counts are never reconciled anywhere. I will reword both to say the counts stay unchecked when set and are read defensively by the new methods. A test should pin down the three examples above, plus the unset case, where total 0 and usedNum 0 give remainingNum() 0 and hasRemaining() false. It should also check that calling setUsedNum afterwards changes the result, which shows the value is computed on read rather than cached.

@@ -2,7 +2,9 @@
  * Holds one product entry as mutable properties: counts (total, usedNum), ids, names, picture and
  * guide text, status flags and a List of Strings. It implements Serializable, so an instance can
  * go through Java serialization as long as its List and Object-typed members are themselves
- * serializable. Accessors only store and return values, with no validation or derived state.
+ * serializable. Accessors only store and return values, with no validation; the only derived
+ * values are the remaining count and the check for any remaining units, both computed on read
+ * from total and usedNum.
  */
 package com.daldaria.module_comm.entity.response.manage;
 
@@ -13,7 +15,7 @@
 
     /**
      * total and usedNum are independent ints; nothing here keeps usedNum at or below total or
-     * checks for negatives.
+     * checks for negatives when they are set. remainingNum() reads them defensively instead.
      */
     private int       total;
     private String    baseId;
@@ -66,6 +68,27 @@
         return usedNum;
     }
 
+    /**
+     * Returns how many of total are still unused, never less than 0. A usedNum at or above total,
+     * or a total of 0 or less, gives 0. A negative usedNum counts as 0, so the result is at most
+     * total.
+     */
+    public int remainingNum() {
+        if (total <= 0) {
+            return 0;
+        }
+        int used = Math.max(usedNum, 0);
+        return used >= total ? 0 : total - used;
+    }
+
+    /**
+     * Tells whether any unused units are left, that is whether remainingNum() is above 0. A
+     * product whose total was never set has none remaining.
+     */
+    public boolean hasRemaining() {
+        return remainingNum() > 0;
+    }
+
     public String getGuideMsg() {
         return guideMsg;
     }
